The form POST helper used by the screens has no time limit. If the server accepts the connection and then never answers, or the connection itself hangs, the request blocks its worker thread indefinitely, and the screen waits forever instead of showing the usual server-error toast. The POST should give up after a sensible default time and report the failure the same way as other server failures. Callers that expect slow replies should be able to choose their own limits. Existing callers must keep working unchanged.

Today `doHttpPost` builds an `HttpPost`, hands it to a fresh `new DefaultHttpClient()` and calls `execute`. Nothing sets a connection timeout or a socket timeout on that client. As far as I know, the Apache client's defaults for both are zero, which means wait forever. The catch-all `catch (Exception e)` already turns any network exception into `{"Result":"server_error"}`. That safety net only helps if an exception is actually thrown, and a stalled server throws nothing. The file's header promises a POST that always returns a JSON object, but in this case the call never returns at all.

Take a server that completes the TCP handshake and then never writes a reply. Under the present lines, `execute` sits in a socket read with no timeout. The calling thread is stuck, and the account screen, which probably shows a progress state while uploading, never leaves it. With a 30000 ms socket timeout, the read throws a `SocketTimeoutException` after 30 seconds of silence. The existing catch prints it, and the method falls through to `result("server_error")`, so the caller shows `toastServerError` as it does for a 500 reply.

The simplest fix is to set timeouts inside the existing method. Hard-coded numbers suit the current callers, but an upload of a Base64 image may legitimately need more patience than a small form. So I keep the three-argument `doHttpPost` exactly as it is called today and make it delegate to a five-argument overload that takes `connectTimeoutMs` and `socketTimeoutMs`. The defaults become public constants, so a caller that wants, for example, double the default read time can compute it from them instead of repeating a magic number.

Some care is needed in how the timeouts reach the client. `DefaultHttpClient` has a constructor that takes an `HttpParams`. If I pass a fresh `BasicHttpParams`, though, the client skips its own default parameter setup, which probably includes the protocol version, the user agent and the expect-continue handshake setting. I don't want those to change silently. So I keep `new DefaultHttpClient()`, take its `getParams()`, and set only the two timeouts on it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else the client sent before stays as it was. The only imports this needs are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the same library the file already uses.

I could also return a distinct result code such as a timeout code. The screens probably branch only on the codes the file already produces, and an unfamiliar code could fall into whatever else branch they have, so a timeout keeps reporting `server_error`. That matches the file's contract that failures fold into the one `Result` field. I will say this in the overload's comment so nobody expects a separate code.

Negative timeouts are a programming mistake, not a server condition. I validate them before the `try` and throw `IllegalArgumentException`, so a bad argument fails loudly instead of being swallowed into `server_error` by the catch-all. Zero keeps the library's meaning of no limit, and I document it. A caller that truly wants the old unbounded wait can still ask for it explicitly.

The socket timeout needs one precise caveat. It bounds the wait between reads, not the total request time, and it does not limit how long the request body takes to write. A slow but steadily progressing image upload is therefore not cut off by it. What it stops is the server going silent after the body is sent. The connect timeout bounds establishing the TCP connection. I choose 15000 ms for connecting and 30000 ms for reading. These are generous for a mobile network and short enough that a user isn't left staring at a spinner.

The other helpers need no change: `isNetworkAvailable`, the toasts, `formatPoint` and the Base64 delegate are untouched. The account screen keeps calling `Utils.doHttpPost(MyAccountActivity.this, urlStr, pairs)` and gets the same JSON object for every outcome it got before. The difference is that a hang now ends in `server_error` instead of never returning. I update the header comment and the three-argument method's comment so they mention the bounded wait and the defaults, since they would otherwise describe an unlimited call.

A test should pin down a few things. First, against a local server socket that accepts the connection and never responds, the five-argument overload with a short socket timeout, say 200 ms, returns an object whose `Result` is `server_error`, and it returns in roughly that time rather than hanging. Second, a normal 200 reply with a JSON body still comes back parsed through both overloads. Third, passing -1 for either timeout throws `IllegalArgumentException` rather than returning a JSON object. Finally, the three-argument method should apply `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS`. That is easiest to check indirectly with the stalled-server test run against a scaled-down setup, or by reading back the params in a small helper test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a connectivity check, a form POST that always returns a
- * JSON object, toast shortcuts and half-up rounding. Network and server failures are folded into a
+ * JSON object within a bounded time, toast shortcuts and half-up rounding. Network and server
+ * failures, timeouts included, are folded into a
  * JSON object whose Result field carries a code, so callers branch on that one field instead of
  * catching exceptions.
  */
@@ -23,11 +24,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	/** Default time allowed to establish the connection in doHttpPost, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default time allowed between reads of the reply in doHttpPost, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
 	public static boolean isNetworkAvailable(Context c) {
 		NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -57,14 +66,35 @@
 		return UploadFileTask.File2StrByBase64AfterEncoded(c, fileName);
 	}
 
-	/** POSTs the form; the JSON reply ({"Result":..,"Msg":..}), or {"Result":"server_error"} when there is none. */
+	/**
+	 * POSTs the form with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS; the JSON reply
+	 * ({"Result":..,"Msg":..}), or {"Result":"server_error"} when there is none.
+	 */
 	public static JSONObject doHttpPost(Context c, String url, List<NameValuePair> pairs) {
+		return doHttpPost(c, url, pairs, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * POSTs the form, giving up when connecting takes longer than connectTimeoutMs or the reply
+	 * stalls between reads for longer than socketTimeoutMs; 0 means no limit. A timeout yields
+	 * {"Result":"server_error"} like any other failure. Negative timeouts throw
+	 * IllegalArgumentException.
+	 */
+	public static JSONObject doHttpPost(Context c, String url, List<NameValuePair> pairs,
+			int connectTimeoutMs, int socketTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, socketTimeoutMs);
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse r = new DefaultHttpClient().execute(post);
+			DefaultHttpClient client = new DefaultHttpClient();
+			// Only the timeouts are set, so the client keeps its other default parameters.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+			HttpResponse r = client.execute(post);
 			String body = EntityUtils.toString(r.getEntity(), "UTF-8");
-			// A non-200 status, an unparseable body or any network exception falls through to
+			// A non-200 status, an unparseable body or any network exception, a timeout included,
+			// falls through to
 			// server_error; for example, a 500 reply with a JSON body still yields server_error.
 			if (r.getStatusLine().getStatusCode() == 200)
 				return new JSONObject(body.trim());
@@ -72,6 +102,13 @@
 			e.printStackTrace();
 		}
 		return result("server_error");
+	}
+
+	/** Rejects negative timeouts before any request is made, so they are not read as server errors. */
+	private static void checkTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
 	}
 
 	public static void toastServerError(Context c) {
